The unregister, set-tag and delete-tag callbacks in the push receiver each repeat the same steps. They declare an empty text, test the error code against success, build either a success message or a failure message ending in the error code, and log it under the same tag. The three copies differ only in wording. Any change to how these outcomes are reported has to be made three times, and the copies can drift apart. I want the shared success-or-failure reporting in one place. Every logged message must stay exactly as it is today.

Right now `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult` share one structure. Each returns early when `context` is null. Each then declares `String text = ""`, compares `errorCode` with `XGPushBaseReceiver.SUCCESS` and assigns one of two strings to `text`, then calls `Logger.log("XGTAG", text)`. The only differences are the literals. Unregister uses "反注册成功" and "反注册失败：" + errorCode. The tag callbacks wrap the quoted tag name around "设置成功" or "设置失败,错误码：", and "删除成功" or "删除失败,错误码：". In every failure branch the error code is appended last.

That repetition is the real weakness here. The logic is trivial, but it is written three times with a throwaway initial value that is always overwritten. The pattern is obvious once the literals are pulled out. It needs the error code, the text to log on success, and a prefix to which the error code is appended on failure. A small private helper taking those three values captures the whole branch and the log call. Each callback then shrinks to its null guard plus one call.

I am keeping the `context == null` guard inside each callback rather than moving it into the helper. The helper has no use for the context, and the guard decides whether the callback logs anything at all. Leaving it where it is keeps each callback's early-exit behaviour readable in place. It also keeps the helper's signature limited to what it actually uses.

I considered a more general scheme, such as an enum of operations that carries its own wording. That would be heavier than the problem deserves. It would also scatter the Chinese message texts away from the callbacks that own them. Passing the two strings at the call site keeps each callback's exact wording visible next to the override. That is where someone looking for a particular log line would search.

`onRegisterResult` looks similar but does not fit the same shape. Its success branch logs a different string: "onRegisterResult " plus the message text, then " : " and the token from `getToken()`. Its failure text also starts with the `message` object rather than a fixed phrase. I could route only its failure branch through the helper. But that would split one callback's logic across two styles for no clarity gain, so I leave it as it is. The Javadoc above `onUnregisterResult` still reads correctly after the change. This callback and the tag and registration callbacks below still only log success or the error code.

For the helper I write `text` as an unassigned local that the if/else always sets, instead of copying the `= ""` initialiser. Java's definite-assignment rules guarantee both branches assign it, so the dead default goes away in the one remaining copy. I place the helper at the end of the class after `onRegisterResult`. There it does not sit between that Javadoc and the first callback it describes. It gets a short Javadoc in the file's existing comment style.

Behaviour has to be identical, so I check the string building carefully. In the tag callbacks the success text `"\"" + tagName + "\"设置成功"` and the failure prefix `"\"" + tagName + "\"设置失败,错误码："` are now both built before the call. Previously only one of them was built. Concatenation has no side effects, so evaluating both changes nothing observable. A null `tagName` still renders as the word null inside the quotes in either case, as it did before. The failure text is the prefix concatenated with the int `errorCode`. That is the same string that `"..." + errorCode` produced inline.

Two concrete cases, first an unregister. With `errorCode` equal to `XGPushBaseReceiver.SUCCESS`, the current lines set `text` to "反注册成功" and log it under "XGTAG". The new lines pass that literal as the success text, the helper takes the success branch, and the same string is logged under the same tag. Second, a set-tag call for the tag "vip" that fails with `errorCode` 3. Today `text` becomes "\"vip\"设置失败,错误码：3". With the helper, the prefix "\"vip\"设置失败,错误码：" plus 3 gives the same string character for character.

Nothing outside these callbacks depends on the change. The helper is private, the override signatures are untouched, and `onTextMessage` and the order-state handling are not involved. The tests that drive the receiver through `onReceive` and hold a `MessageReceiver` instance therefore compile and behave as before. `HealthyPointCallback` and `OrderResultCallback` only hold a reference to the receiver, so they are not affected either.

A test worth having pins the exact logged text for the success and failure branch of each of the three callbacks, including the tag-name quoting. It should also check that a null context logs nothing. Such a test would have passed before this refactor and must still pass after it. That is the guarantee that the consolidation changed structure only and no wording.

@@ -153,13 +153,7 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            text = "反注册成功";
-        } else {
-            text = "反注册失败：" + errorCode;
-        }
-        Logger.log("XGTAG", text);
+        logResult(errorCode, "反注册成功", "反注册失败：");
 
     }
 
@@ -168,13 +162,7 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            text = "\"" + tagName + "\"设置成功";
-        } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-        }
-        Logger.log("XGTAG", text);
+        logResult(errorCode, "\"" + tagName + "\"设置成功", "\"" + tagName + "\"设置失败,错误码：");
 
     }
 
@@ -183,13 +171,7 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == XGPushBaseReceiver.SUCCESS) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
-        Logger.log("XGTAG", text);
+        logResult(errorCode, "\"" + tagName + "\"删除成功", "\"" + tagName + "\"删除失败,错误码：");
 
     }
 
@@ -213,4 +195,17 @@
 
     }
 
+    /**
+     * 记录操作结果：成功时记录成功文本，失败时记录失败前缀加错误码
+     */
+    private void logResult(int errorCode, String successText, String failurePrefix) {
+        String text;
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            text = successText;
+        } else {
+            text = failurePrefix + errorCode;
+        }
+        Logger.log("XGTAG", text);
+    }
+
 }
